Every subject on the hot-subject ranking page has a topic type, and we already send it with our analytics events, but the page can only show the whole ranking. Let the screen narrow the page to one topic type and go back to everything, and let it find out which types the latest ranking contains so it can offer them. Subjects without a type count as 普通话题, as they do in events. A new choice applies from the next load. With nothing chosen the page stays as it is, and the home-screen widget and event values must not change.

Today the page is built by copying everything in subjectList into a fresh ArrayList and wrapping it in PageData. Nothing in that step looks at the subjects themselves. The only place near here that cares about the topic type is the event map, which puts item?.topicTypeVar under topicType_var and falls back to 普通话题 when it is null. So the information needed to narrow the ranking is already on each subject, but it only goes out to analytics and the reader gets no use from it.

The narrowing belongs between the widget update and the construction of the page. The widget call receives subjectList just before the page is assembled, and it should keep receiving the whole list: the widget has its own cache key, and a choice made on the page should not silently shrink what sits on the home screen. Filtering subjectList earlier would do exactly that, so I derive the page from it afterwards and leave the widget call alone.

The screen needs two things from the view model: a way to choose a type and a list of the types worth offering. I add selectTopicType, which takes a type or null for everything, and topicTypes, which holds the distinct types of the last fetched ranking in ranking order. topicTypes is computed from the full ranking, not the narrowed page, because otherwise choosing one type would make all the other choices vanish. A hard-coded list of types would be simpler, but the code here only knows the fallback value, and the others come from the response.

Selecting a type does not reload anything by itself. The base class probably has its own way to refresh, but I would have to check it before calling it from here, so selectTopicType returns whether the selection really changed and the caller reloads when it gets true. Choosing the same type twice returns false and saves a pointless request. HotRankSubjectFragment uses this view model as its type argument and goes on working without touching any of this, since the selection starts as null.

The fallback has to be the same in both places. If the page treated a null type differently from the events, a reader could pick 普通话题 and miss subjects that analytics counts under that name. I therefore move the expression into a small topicTypeOf helper that the event map, the type list and the filter all share. It accepts a null item, as customGioParam does, and returns the same value as the present expression. An empty string is not null, so it passes through as its own type, just as it already does in the events.

Take a ranking of three subjects whose types are 辩论, null and 辩论. Under the present lines the page always holds all three. Under the new lines, with nothing selected, it still holds all three in the same order, and topicTypes is 辩论, 普通话题. After selectTopicType("普通话题") and another fetch, the page holds only the second subject while topicTypes still lists both values. With a null result, the present lines give an empty page; the new ones do too, and topicTypes becomes empty.

A chosen type can drop out of the next ranking. The page is then empty, and I prefer that to falling back to the full list, which would contradict the selection; the screen can see from topicTypes that the type is gone. The fetch is a suspending call that may well run off the main thread, so both properties are volatile, and the filter reads the selection once into a local so that one page never mixes two choices. A narrowed page is shorter, so it remains to be checked that the base list does not read a short page as a reason to behave differently when loading more.

A test should pin down that the page is complete and in order with no selection, that selecting 普通话题 keeps subjects with a null type, and that null restores everything. It should also check that the widget still gets the full list while a type is selected, that topicTypes ignores the selection, that selectTopicType returns false for a repeated value, and that topicType_var is still 普通话题 for a null type or a null item.

@@ -1,6 +1,7 @@
 /*
  * Feeds the hot-ranking base list with hot subjects fetched in one request, and copies each result
- * into the list widget's cache. Clicked rows open the subject's terminal and log a click. The same
+ * into the list widget's cache. The page can be narrowed to one topic type, while the widget always
+ * gets the whole ranking. Clicked rows open the subject's terminal and log a click. The same
  * item model class maps exposed rows back to subjects, and customGioParam tags every event with
  * the list name, content and topic type.
  */
@@ -19,6 +20,36 @@
 import unnamed.PageData
 
 class HotRankSubjectListVM(app: Application) : HotRankListBaseVM<HotSubject>(app) {
+    companion object {
+        private const val DEFAULT_TOPIC_TYPE = "普通话题"
+    }
+
+    /**
+     * Topic type the page is narrowed to, or null for the whole ranking.
+     */
+    @Volatile
+    var selectedTopicType: String? = null
+        private set
+
+    /**
+     * Topic types in the last fetched ranking, in ranking order, whatever type is selected.
+     */
+    @Volatile
+    var topicTypes: List<String> = emptyList()
+        private set
+
+    /**
+     * Narrows the page to one topic type, or back to the whole ranking for null. This applies from
+     * the next fetch, so the caller should reload the list when it returns true.
+     *
+     * @return whether the selection changed
+     */
+    fun selectTopicType(topicType: String?): Boolean {
+        if (topicType == selectedTopicType) return false
+        selectedTopicType = topicType
+        return true
+    }
+
     override fun configListController(builder: CementListController.ListBuilder<HotSubject>) {
         // Shows 20 placeholder rows of the skeleton model while loading.
         builder.skeletonInfo(20, HotRankContentSkeletonItemModel::class.java)
@@ -33,8 +64,14 @@
             "cache_key_appwidget_subject_hot_v2",
             subjectList, NCHotSubjectWidgetProvider::class.java
         )
+        // Only the page is narrowed; the widget and the offered types use the whole ranking.
+        val ranking = subjectList.orEmpty()
+        topicTypes = ranking.map { topicTypeOf(it) }.distinct()
+        val selected = selectedTopicType
         // Copies into a new list, so a null result gives an empty page rather than null.
-        return PageData(arrayListOf<HotSubject>().also { it.addAll(subjectList ?: arrayListOf()) })
+        return PageData(arrayListOf<HotSubject>().also { page ->
+            ranking.filterTo(page) { selected == null || topicTypeOf(it) == selected }
+        })
     }
 
     override fun onItemClicked(
@@ -54,8 +91,15 @@
         return mutableMapOf<String, Any?>(
             "listName_var" to "热议榜",
             "contentName_var" to (item?.content ?: ""),
-            "topicType_var" to (item?.topicTypeVar ?: "普通话题")
+            "topicType_var" to topicTypeOf(item)
         )
+    }
+
+    /**
+     * Shared by the events and the page filter, so both sort untyped subjects the same way.
+     */
+    private fun topicTypeOf(item: HotSubject?): String {
+        return item?.topicTypeVar ?: DEFAULT_TOPIC_TYPE
     }
 
     override fun fromModelToData(model: CementModel<*>?): HotSubject? {
